The card grid always shows the add placeholder whenever the add button is enabled, however many cards are already in the list. When a screen knows a hand can hold only a fixed number of cards, the user can still open the picker and add more. Screens should be able to set an optional card limit that hides the add cell once it is reached. Without a limit, the grid should behave exactly as it does today.

Today the number of items comes from countItems, which returns cards.size() plus one whenever showAddButton is true. The add placeholder is the cell at position cards.size(), so it appears for every list as long as the flag is set. For example, with three cards and the add button on, getItemCount gives 4, and tapping the fourth cell opens the picker and appends a fourth card. Nothing in the adapter can express that a hand is full. The only way a screen can hide the cell is to pass false to setCards, and then it has to track the count and the limit itself on every update.

I want the adapter to own an optional limit, maxCards, with getter and setter. Zero or negative means unlimited, and that is the default of the int field. countItems becomes the single place that applies it: the extra cell is counted only when showAddButton is true and either there is no limit or cards.size() is below maxCards. I put the check there, not in bindTarotCard or the add dialog, because setCards already sizes both sides of its DiffUtil callback through computeItemCount, which calls countItems. The diff and getItemCount therefore agree without further changes. The placeholder branch in bindTarotCard checks position == cards.size(), and that position is never requested once the item count excludes the extra cell. So the picker can no longer be reached when the hand is full.

Examples. With maxCards 3, three cards and the add button on, the count is now 3 instead of 4, and no placeholder is bound. With two cards it stays 3 (two cards plus the add cell), as before. With maxCards 0, three cards give 4 as today. Going from two cards with the add cell to three cards at limit 3 through setCards gives an old size of 3 and a new size of 3. Index 2 compares null on the old side with the new card, so it is dispatched as a removal and an insertion, and the placeholder cell is replaced by the third card.

Changing the limit alters the item count without any card changing, so setMaxCards calls notifyDataSetChanged, the same full refresh clear uses. It skips that when the value is unchanged to avoid a pointless redraw. clear resets the cards and the button flag but leaves maxCards alone, because the limit is configuration rather than content. The comment on the cards field says the add cell exists whenever showAddButton is true, so I amend it to mention the limit. The comment in countItems gets a second example.

Existing callers construct the adapter and call setCards, clear and setOnCardsChanged. They never set a limit, so they keep today's counts exactly. A test should pin down the item count at the boundary: below the limit, at it and above it (for example a list passed through setCards that is already longer than the limit), with and without showAddButton. It should also check that a limit of zero or less matches the old behaviour.

@@ -36,11 +36,16 @@
 
 public final class TarotCardAdapter extends RecyclerView.Adapter {
    /**
-    * Positions 0 to size-1 are cards. Position size is the add cell when showAddButton is true.
+    * Positions 0 to size-1 are cards. Position size is the add cell when showAddButton is true
+    * and the card limit, if any, is not reached yet.
     */
    private final List cards = new ArrayList();
    private boolean showAddButton;
    private Function1 onCardsChanged;
+   /**
+    * Maximum number of cards before the add cell is hidden. Zero or less means no limit.
+    */
+   private int maxCards;
 
    /**
     * Static accessors used by the nested callbacks to reach private state of a given adapter.
@@ -58,8 +63,10 @@
    }
 
    private final int countItems(List cards, boolean showAddButton) {
-      // Example: 3 cards with the add button give 4 items, and 3 without it.
-      return cards.size() + (showAddButton ? 1 : 0);
+      // Example: 3 cards with the add button give 4 items, and 3 without it. With maxCards 3 the
+      // same 3 cards give 3 items even with the add button, because the hand is full.
+      boolean canAdd = showAddButton && (this.maxCards <= 0 || cards.size() < this.maxCards);
+      return cards.size() + (canAdd ? 1 : 0);
    }
 
    /**
@@ -247,6 +254,22 @@
       this.onCardsChanged = onCardsChanged;
    }
 
+   public final int getMaxCards() {
+      return this.maxCards;
+   }
+
+   /**
+    * Limits how many cards can be added through the placeholder cell. When the list holds
+    * maxCards or more cards, the add cell is hidden even if showAddButton is true. Zero or a
+    * negative value means no limit, which is the default.
+    */
+   public final void setMaxCards(int maxCards) {
+      if (this.maxCards != maxCards) {
+         this.maxCards = maxCards;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public TarotCardAdapter() {
    }
 
